The competitor form view shows the race and competitor details as plain labels. An analyst who wants to put those details into a note, a message or a spreadsheet cannot do so, because nothing in the view can be selected or copied. Everything has to be retyped by hand, which is slow and invites mistakes in par times and distances.

Right-clicking the view should offer two things: a copy of the single value under the pointer, and a copy of the whole form as readable "title: value" lines. In both cases the copied text must match exactly what the view shows.

Today the view builds a two-column grid. In each row `createRow` creates a title `Label` and a value `Label`, and `competitorFormChanged` rewrites the seven value texts whenever the wrapper changes. SWT labels are display-only. They cannot take a text selection, and nothing in the view attaches a menu, so the visible values cannot be moved anywhere else. That is the gap. The view exists to tell the analyst about the race and the chosen competitor, and that information is read-only.

I want a context menu. On a row it offers "Copy <title>" for that row's value. Everywhere in the view it offers "Copy form", which puts all seven rows on the clipboard, one "Title: value" line each.

The main design decision is where the copied text comes from. I could rebuild it from the `CompetitorFormWrapper` getters. That would repeat the formatting in `competitorFormChanged`: the dash for null, the "m" suffix on distance, and the `seconds` helper with its "s" suffix. Two copies of those rules would drift apart. Instead I read the text straight from the value labels. That way the clipboard always holds exactly what the analyst is looking at.

To support this, the view has to remember its rows in order. I keep a list of titles and a parallel list of value labels, both filled in `createRow`. The seven named label fields stay as they are, because `competitorFormChanged` still sets each one by name. The lists only make iteration possible. The titles go into the list without the colon that the title label shows. The form text adds ": " itself, so a title and its value read the same on screen and on the clipboard.

I also considered replacing the value labels with read-only, borderless `Text` widgets, so the analyst could select text directly. That changes how the view looks and how focus moves through it. It also only helps one value at a time and needs a drag-select, while the common need is the whole form. A menu keeps the current look and covers both cases.

Each row gets its own popup menu, created with the value label as its parent. Its first item copies that row's value and is labelled "Copy " plus the row title. The same menu is set on the title label too. Both labels live in the same shell, so SWT accepts this, and a right-click on either half of the row behaves the same. The menu's parent is the value label, so SWT disposes the menu with the label. The view therefore needs nothing extra in `dispose`, which stays as it is.

The spare area of the composite, for example below the last row, gets its own menu with only "Copy form", since there is no single value to offer there. I share the "Copy form" item through a small helper so the two menus cannot drift apart. The menu on `_top` is created in `createPartControl` right after the layout is set, before any rows exist.

Writing to the clipboard uses an SWT `Clipboard` built on the composite's display. It sets the text under `TextTransfer` and is disposed in a finally block, because it holds a native resource. I create one per copy rather than keeping one for the life of the view. Copies are rare, and that would need another field plus cleanup in `dispose`.

There is one edge case. `Clipboard.setContents` rejects an empty string with an `IllegalArgumentException`. The view normally never shows an empty value, because null becomes "-". But `text` uses `toString()` on whatever the wrapper returns, and a track id or distance group could probably be an empty string. Copying such a value would then throw from inside a menu handler. So the copy method does nothing when the text is empty. The whole-form text is never empty, since every line at least holds its title.

Lines in the form text are joined with the platform line separator from the system properties, not a bare "\n". That makes the copied block paste as separate lines in Windows applications as well. There is no trailing separator, so a single pasted block does not add an empty line.

Here is an example. Suppose the wrapper holds a distance of 515 and a null track id. Today the view shows "515m" and "-" and nothing can be copied. With the menu, "Copy Distance" puts "515m" on the clipboard, and "Copy form" yields a block containing the lines "Track: -" and "Distance: 515m" among the seven. If the sectional par is 5.1, the label probably reads "5.10s" through the two-decimal formatter, and the copied line is "Sectional par: 5.10s". The two cannot differ, because one is read from the other.

Nothing outside the view changes. The ID constant, the listener behaviour and the layout stay the same, and the racing perspective keeps adding the view the same way. The header comment and the comment on `createRow` need updating to mention the menus. A test should pin down three things: the form text lists the seven titles in grid order with the label texts after ": "; an empty value copies nothing and does not throw; and after a `competitorFormChanged` call the copied values follow the new label texts.

@@ -4,9 +4,13 @@
  * listener. createPartControl builds every row first, then registers and fills the rows once
  * straight away, so the view shows the current form without waiting for a change. Each change
  * rewrites all seven value labels and lays the grid out again. dispose unregisters before the part
- * is torn down, so later changes are not sent to disposed labels.
+ * is torn down, so later changes are not sent to disposed labels. A context menu copies either one
+ * row's value or the whole form to the clipboard, always as the labels currently show it.
  */
 package com.ei.hcp.client.sendout.ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ei.hcp.client.sendout.core.model.CompetitorFormWrapper;
 import com.ei.hcp.client.sendout.core.model.listener.ICompetitorFormListener;
@@ -14,10 +18,17 @@
 import com.ei.hcp.client.sendout.ui.editors.result.ResultAnalysisEditorHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -35,6 +46,16 @@
 	 */
 	private static final String UNKNOWN = "-";
 
+	/**
+	 * Joins the rows of a copied form, so the pasted block splits into lines on every platform.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** The row titles in grid order, without the colon the title labels show. */
+	private final List<String> _rowTitles = new ArrayList<String>();
+	/** The value labels in the same order as _rowTitles. */
+	private final List<Label> _rowValues = new ArrayList<Label>();
+
 	private Composite _top;
 	private Label _competitorLabel;
 	private Label _trackLabel;
@@ -50,6 +71,11 @@
 		// Two columns of unequal width: each createRow call adds a title and then a value, so the
 		// grid pairs them into one row.
 		_top.setLayout(new GridLayout(2, false));
+		// Right-clicking the spare area of the view offers only the whole form; each row adds a
+		// copy of its own value in its own menu.
+		Menu formMenu = new Menu(_top);
+		addCopyFormItem(formMenu);
+		_top.setMenu(formMenu);
 
 		_competitorLabel = createRow("Competitor");
 		_trackLabel = createRow("Track");
@@ -69,11 +95,66 @@
 	private Label createRow(String title) {
 		Label titleLabel = new Label(_top, SWT.LEFT);
 		titleLabel.setText(title + ":");
-		Label valueLabel = new Label(_top, SWT.LEFT);
+		final Label valueLabel = new Label(_top, SWT.LEFT);
 		// Only the value column grabs spare width, so long values widen that column and the titles
 		// keep their size.
 		valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_rowTitles.add(title);
+		_rowValues.add(valueLabel);
+		// One menu serves both labels of the row; it is parented to the value label, so it is
+		// disposed with it.
+		Menu rowMenu = new Menu(valueLabel);
+		MenuItem copyValueItem = new MenuItem(rowMenu, SWT.PUSH);
+		copyValueItem.setText("Copy " + title);
+		copyValueItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(valueLabel.getText());
+			}
+		});
+		addCopyFormItem(rowMenu);
+		titleLabel.setMenu(rowMenu);
+		valueLabel.setMenu(rowMenu);
 		return valueLabel;
+	}
+
+	private void addCopyFormItem(Menu menu) {
+		MenuItem copyFormItem = new MenuItem(menu, SWT.PUSH);
+		copyFormItem.setText("Copy form");
+		copyFormItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(formText());
+			}
+		});
+	}
+
+	/**
+	 * The form as "Title: value" lines in grid order, read from the labels so the copy matches
+	 * what the view shows.
+	 */
+	private String formText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < _rowTitles.size(); i++) {
+			if (i > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(_rowTitles.get(i)).append(": ").append(_rowValues.get(i).getText());
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		// The clipboard rejects empty text, which a value whose toString is empty would give.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(_top.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
